The operator interface can answer "what is the load on link X right now?" only awkwardly. Per-name lookups exist for a link's time series, but only split by endlink versus internal link. There is no by-name lookup for a given point in time at all. Operator tools therefore fetch a whole table and pick one entry out of it, and they must know the link's type first. Operators should be able to ask for one link's utilization by name, at a given date or as a series, without knowing its type. Existing implementations must keep working unchanged.

The interface exposes utilization in two shapes. The first is a table of time series keyed by link name: getUtilization(), getEndlinkUtilization() and getInternalLinkUtilization(). The second is a single-value table for one date: getUtilization(Date) and its endlink and internal-link counterparts. On top of that there are two by-name series lookups, getEndlinkUtilization(String) and getInternalLinkUtilization(String). The matrix has gaps. Nothing gives a single link's value at a date. Nothing gives a single link's series when the caller does not know whether the name belongs to an endlink or an internal link.

Today an operator tool that wants link "linkA" at date D calls getUtilization(D) and then does its own get("linkA") on the returned Hashtable. If the table at D is {"linkA" -> 500, "e1" -> 200}, the caller ends up with 500. That works, but every tool repeats the same two-step pattern. For the series case the caller also has to pick getEndlinkUtilization(String) or getInternalLinkUtilization(String), so it must know the link's type in advance.

I want four lookups, and each is fully determined by a method the interface already has. The per-date lookups are getUtilization(String, Date), getInternalLinkUtilization(String, Date) and getEndlinkUtilization(String, Date). The series lookup is getUtilization(String). Each one is the matching table method followed by a Hashtable get on the name.

The main constraint is compatibility with the implementation class. OperatorInterfaceImpl implements this interface directly. If I add ordinary abstract methods, it stops compiling until someone writes four more methods there. The task is to keep existing implementations working unchanged. So I make the new lookups default methods whose bodies call the existing table methods. The implementation then inherits them, and it stays free to override any of them later, for example with a query that avoids building the whole table. This probably requires the build to target Java 8 or later. That still has to be checked, but nothing else in this interface forces an older level.

One reason against pushing this into the implementation is that the interface can express the behaviour completely in its own terms. Putting it here keeps the semantics in one place: "the entry of the table for that name". Every implementation then gets the same behaviour for free.

Every new method declares RemoteException, like all the others. The comment on getDomainName states the RMI rule, and a default method on a Remote interface must follow it too. The return types are ArrayList<Long[]> and Long, which are serializable, so nothing changes for the transport. How the call travels depends on the client. With a dynamic proxy stub the default method is probably sent to the server like any other remote method, where the implementation's inherited default runs. With an older generated stub it probably runs on the client and calls the table method remotely. The result is the same either way. I add a sentence to the interface comment so readers know these lookups are derived and need not be implemented.

On edge cases, Hashtable.get returns null for a missing key, so an unknown link name yields null. I document that rather than inventing an exception. Hashtable also throws NullPointerException on get(null), so a null name fails that way. The existing comment already says Hashtable rejects null keys, and I state in each new javadoc that the name must not be null. I add no guard, because the table's behaviour already defines the failure. A null date is passed straight to the existing per-date method, so it behaves exactly as it does today.

For the type-agnostic series lookup, getUtilization(String) reads from getUtilization(). The javadoc of getUtilization(Date) describes it as "all links", so the series table probably covers both endlinks and internal links as well. I phrase the new javadoc in terms of what getUtilization() contains, so the new method stays correct whatever that table covers.

One compile-time detail needs attention. getUtilization(String) sits beside getUtilization(Date), so a call written as getUtilization(null) with an untyped literal would become ambiguous. The interface already has the same pairing for getEndlinkUtilization(Date) and getEndlinkUtilization(String), and the known callers pass typed arguments. I accept it; a call with a typed Date variable still resolves as before. The two-argument methods collide with nothing.

Worked examples with the table at D being {"linkA" -> 500, "e1" -> 200}: getUtilization("linkA", D) returns 500, getUtilization("missing", D) returns null, and getEndlinkUtilization("e1", D) returns 200 if e1 is in the endlink table at D. For a series, suppose getUtilization() maps "linkA" to the pairs [1000, 500] and [2000, 300]. Then getUtilization("linkA") returns exactly that list object, deserialized on the client side. getUtilization("e9") returns null when no such key exists.

Nothing else has to change. Existing method signatures, exceptions and comments stay as they are. I only extend the comment on the series-table method to point at the by-name lookup, and the class comment to mention the derived methods.

A test should pin down, against a stub implementation with known tables, the following. Each per-date lookup returns the table entry for a present name and null for an absent one. getUtilization(String) returns the same list as getUtilization().get(name). A null name produces NullPointerException. A second test should check that an override in the implementation takes precedence, so a later optimized implementation is not silently bypassed.

@@ -18,6 +18,10 @@
 /**
  * Interface to the RequestProcessor for an operator to perform set-up or
  * diagnostics work. It is accessed directly via RMI.
+ * 
+ * The per-link utilization lookups are default methods built on the
+ * table-returning utilization methods, so implementations do not have to
+ * provide them, but may override them.
  */
 public interface OperatorInterface extends Remote {
 		
@@ -137,7 +141,7 @@
 
 	/**
 	 * Keys are link names, and each Long[] is a timestamp/utilization pair. Hashtable rejects null
-	 * keys and null values.
+	 * keys and null values. A single link's pairs can be looked up by name with getUtilization(String).
 	 */
 	public Hashtable<String, ArrayList<Long[]>> getUtilization()
 			throws RemoteException;
@@ -160,6 +164,22 @@
 			throws RemoteException;
 
 	/**
+	 * Returns the utilization of the given link at the given date.
+	 * 
+	 * @param name
+	 *            name of the link, must not be null
+	 * @param date
+	 *            point in time to obtain the utilization for
+	 * @return the utilization value, or null if {@link #getUtilization(Date)}
+	 *         holds no entry for that name
+	 * @throws RemoteException
+	 */
+	public default Long getUtilization(String name, Date date)
+			throws RemoteException {
+		return getUtilization(date).get(name);
+	}
+
+	/**
 	 * Returns the utilization of the internal links at the given date.
 	 * 
 	 * @param date
@@ -171,6 +191,23 @@
 			throws RemoteException;
 
 	/**
+	 * Returns the utilization of the given internal link at the given date.
+	 * 
+	 * @param name
+	 *            name of the internal link, must not be null
+	 * @param date
+	 *            point in time to obtain the utilization for
+	 * @return the utilization value, or null if
+	 *         {@link #getInternalLinkUtilization(Date)} holds no entry for
+	 *         that name
+	 * @throws RemoteException
+	 */
+	public default Long getInternalLinkUtilization(String name, Date date)
+			throws RemoteException {
+		return getInternalLinkUtilization(date).get(name);
+	}
+
+	/**
 	 * Returns the utilization of endlinks at the given date.
 	 * 
 	 * @param date
@@ -180,6 +217,23 @@
 	 */
 	public Hashtable<String, Long> getEndlinkUtilization(Date date)
 			throws RemoteException;
+
+	/**
+	 * Returns the utilization of the given endlink at the given date.
+	 * 
+	 * @param name
+	 *            name of the endlink, must not be null
+	 * @param date
+	 *            point in time to obtain the utilization for
+	 * @return the utilization value, or null if
+	 *         {@link #getEndlinkUtilization(Date)} holds no entry for that
+	 *         name
+	 * @throws RemoteException
+	 */
+	public default Long getEndlinkUtilization(String name, Date date)
+			throws RemoteException {
+		return getEndlinkUtilization(date).get(name);
+	}
 
 	/**
 	 * Returns the utilization of the given endlink as an array of
@@ -203,6 +257,21 @@
 	public ArrayList<Long[]> getInternalLinkUtilization(String name)
 			throws RemoteException;
 
+	/**
+	 * Returns the utilization of the given link, whether endlink or internal
+	 * link, as an array of timestamp/utilization pairs.
+	 * 
+	 * @param name
+	 *            name of the link, must not be null
+	 * @return the pairs for that link, or null if {@link #getUtilization()}
+	 *         holds no entry for that name
+	 * @throws RemoteException
+	 */
+	public default ArrayList<Long[]> getUtilization(String name)
+			throws RemoteException {
+		return getUtilization().get(name);
+	}
+
 	public Long getBookAheadInterval() throws RemoteException;
 
 }
